Several launch tests claim timing behaviour that they never pin. The splash test says the home opens after the ad's countdown, but it would pass if the home opened at once. The skip test would still pass with a dead skip button if waiting lets the countdown open the home. The course-ad test never checks that the countdown stops while the course is open. The back-press test never checks the two-second window. Each of these must fail when the timing is wrong: the countdown, the skip, the pause behind the course and the exit window.

The launch tests talk about time in several places, but the checks behind that talk do not depend on time. The splash test waits for the ad, checks that the skip label starts with "跳过(" and then calls assertStarts(MainTabActivity2.class). Its comment says this wait covers the countdown's full run. Nothing checks that the home was still closed before that, though. A splash that started the home the moment the ad showed would pass the same lines.

The cause is in assertStarts. It polls nextStarted() through waitFor until some intent appears. waitFor probably drives the main looper between polls, and with a paused looper it probably moves the clock as well. Whatever posted the start, the countdown or a tap, assertStarts cannot tell them apart. The skip test shows this most clearly. It clicks tv_jump and then calls assertStarts(MainTabActivity2.class). If the skip listener did nothing, the poll would probably keep running the looper until the countdown fired, and the same intent would arrive. The later idleFor of five seconds and assertNull(nextStarted()) catch a second start, but not a missing first one.

For the skip I want a check that cannot be satisfied by a timer. The plain way to get that is to run only what is already due and then read the next started intent once. ShadowLooper's idle() runs due tasks without moving the clock. If the click starts the home synchronously or posts it with no delay, the intent is there after idle(). If only the countdown could start it, nextStarted() returns null and the check fails. I am adding this as a second helper next to assertStarts rather than changing assertStarts. The other callers, among them the boot pages, the rows, the login link and the history dialog, really do need the polling wait, because their starts come after network or list loading.

Both helpers end with the same two checks: the intent names a component, and that component's class name is the expected screen's. I am moving those into one small private method that both call, so the component comparison exists once. assertStarts keeps its signature and still returns the intent, so the boot-page test can keep handing that intent to start(). The new immediate helper also asserts that an intent exists and names the missing screen in the failure message. Without that, a null would surface as a NullPointerException in getComponent(). I declare it with throws Exception like assertStarts, because I have not checked what nextStarted() declares.

For the countdown itself, the test now keeps the label text once the ad is visible. It asserts that nothing has started yet, then idles the main looper for one second. After that second the label must still start with "跳过(", must differ from the text it had before, and still nothing may have started. Only then does the test wait for the home through assertStarts, as before. The label check stays exactly as strong as today: it still requires the "跳过(" prefix, now on both readings. The assertion that the text changed is what shows the countdown actually ticks.

One second is a deliberate choice. The skip test already idles five seconds and calls that "past the countdown", so the countdown is no longer than that. A single second should land inside it for any countdown longer than one second. I avoid asserting a particular label such as a specific digit, because the starting number is not something the file states. One edge remains: waitFor("the ad") may already advance the clock a little while it polls. If it advanced past the whole countdown, the new assertNull would fail. That failure would be correct, since it would mean the ad had no time to count.

The course-ad test has the same gap in a different shape. Tapping the ad starts CourseDetailsActivity for a result, and delivering RESULT_CANCELED makes the splash go on to the home. Suppose the countdown kept running behind the course. It would start the home while the user is still reading the course, and the final assertStarts(MainTabActivity2.class) would still pass, because an intent for the home is there either way. I insert, between seeing the course start and delivering the result, an idleFor of five seconds followed by assertNull(nextStarted()). That uses the same five-second span the skip test already treats as past the countdown, so it clearly covers a full run. The start after the cancelled result is then the only one.

The back-press test is named for a two-second window, but both presses happen without any time passing. A home that exits on any second press, however late, passes it. I am keeping that test as it is, since the straight-after case is worth keeping, and adding two cases beside it. The first presses back, idles one second and presses again, and expects isFinishing() to be true, because one second is inside the window. The second presses back, records ShadowToast.shownToastCount(), idles three seconds and presses again. It then expects exactly one more toast, the latest toast text "再按一次返回键退出", and isFinishing() false. A third press straight after must finish the home, which shows that the late press restarted the window rather than breaking the exit.

Both values keep clear of the boundary. One second is well under two and three is well over. Whether the home compares System.currentTimeMillis() or clears a flag with a delayed post, idleFor should cover it. Robolectric's clock drives both SystemClock and, for code loaded in the sandbox, System.currentTimeMillis, and idleFor also runs delayed messages as their time comes.

Counting toasts matters for the late press. getTextOfLatestToast() alone would still read the first prompt if the second press showed nothing. Reading the count after the first press, rather than before it, keeps the comparison to exactly the one press between the readings.

Here is what the skip case gives, today and with the change. Today: click tv_jump, assertStarts polls; with a dead listener the looper probably runs until the countdown posts the home; nextStarted() returns the MainTabActivity2 intent and the test passes. With the change: click, idle() runs only due tasks, nextStarted() returns null, and the test fails with "MainTabActivity2 was not started". With a working listener both versions pass. For the back press at zero and three seconds: today no test does this. With the change, an activity that finishes on any second press ends with isFinishing() true, and assertFalse fails.

Last, the file's header comment describes assertStarts as the way the tests see the next screen. I am extending it to say that the timed behaviour is checked by moving the clock on purpose, and that a start which must come from a tap is read without letting timers run. That keeps the overview true. No existing assertion is dropped or loosened, and the names other code could rely on stay the same.

@@ -5,6 +5,9 @@
  * the play-history dialog and the double back press to leave. assertStarts waits for the next
  * started activity, checks its class and returns its intent, so the next screen can be started
  * from it. openFirstRow opens a tab and taps its first row once the list has filled.
+ * Timed behaviour (the countdown, its pause behind a course and the back-press window) is checked
+ * by moving the clock on purpose. A start that must come from a tap is read with assertStartsNow,
+ * which lets no timer run first.
  */
 package com.sydara.app.client.launch;
 
@@ -61,9 +64,18 @@
 		SplashActivity splash = start(SplashActivity.class, null);
 
 		waitFor("the ad", () -> splash.findViewById(R.id.fl_ad).getVisibility() == View.VISIBLE);
-		assertTrue(((TextView) splash.findViewById(R.id.tv_jump)).getText().toString().startsWith("跳过("));
-		// After the countdown the home starts with no tap, so this wait covers the countdown's
-		// full run.
+		TextView jump = splash.findViewById(R.id.tv_jump);
+		String first = jump.getText().toString();
+		assertTrue(first.startsWith("跳过("));
+		// The home must not open while the countdown still runs. One second later the label has
+		// counted down and still nothing has started.
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(jump.getText().toString().startsWith("跳过("));
+		assertFalse(first.equals(jump.getText().toString()));
+		assertNull(nextStarted());
+		// After the countdown the home starts with no tap, so this wait covers the rest of the
+		// countdown's run.
 		assertStarts(MainTabActivity2.class);
 	}
 
@@ -74,7 +86,9 @@
 
 		waitFor("the ad", () -> splash.findViewById(R.id.fl_ad).getVisibility() == View.VISIBLE);
 		splash.findViewById(R.id.tv_jump).performClick();
-		assertStarts(MainTabActivity2.class);
+		// The skip must open the home by itself. Only tasks already due run here, so the
+		// countdown cannot be the one that starts it.
+		assertStartsNow(MainTabActivity2.class);
 		// Runs the clock past the countdown. No second start may follow, so skipping must also
 		// stop the timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -94,6 +108,10 @@
 		splash.findViewById(R.id.fl_ad).performClick();
 		ShadowActivity.IntentForResult course = shadowOf(splash).getNextStartedActivityForResult();
 		assertStarts(CourseDetailsActivity.class);
+		// While the course is open the countdown must not carry on to the home behind it, even
+		// when the clock runs past the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(nextStarted());
 		// Cancelling back from the course makes the splash continue to the home.
 		shadowOf(splash).receiveResult(course.intent, Activity.RESULT_CANCELED, null);
 		assertStarts(MainTabActivity2.class);
@@ -193,6 +211,33 @@
 		// The first back press only shows the prompt. The second one, straight after, finishes the
 		// home.
 		home.onBackPressed();
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackOneSecondLaterStillLeavesTheTvHome() {
+		MainTabActivity2 home = start(MainTabActivity2.class, null);
+		// One second lies inside the two-second window, so the later press still finishes the home.
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyPromptsAgain() {
+		MainTabActivity2 home = start(MainTabActivity2.class, null);
+		// Past the two-second window the earlier press no longer counts. The late press shows the
+		// prompt again and the home stays, and only a press straight after that one leaves.
+		home.onBackPressed();
+		int prompts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		home.onBackPressed();
+		assertEquals(prompts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
@@ -217,9 +262,25 @@
 		// per poll, so the value must be stored and not read again.
 		Intent[] next = new Intent[1];
 		waitFor(screen.getSimpleName(), () -> (next[0] = nextStarted()) != null);
+		return assertScreen(screen, next[0]);
+	}
+
+	/**
+	 * Runs only the main looper tasks already due, without moving the clock, and checks that the
+	 * next started activity is screen. No timer can start it here, so the start must come from what
+	 * the test just did.
+	 */
+	private static Intent assertStartsNow(Class<? extends Activity> screen) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = nextStarted();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		return assertScreen(screen, next);
+	}
+
+	private static Intent assertScreen(Class<? extends Activity> screen, Intent started) {
 		// The started intent must name its component, which the class name check then compares.
-		assertNotNull(next[0].getComponent());
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		assertNotNull(started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
